The asynchronous part of the file forward check is harder to follow than the decision it makes. The question "is there a local copy, and if not, is there a valid token?" is spread over two nested stream stages, and a refusal is reported by the result subscriber calling its own error callback as if the stream had failed. Make the decision readable in one place, and give refusals and real errors one common, clearly named way of reporting. Callers must get the same verdicts, messages, log texts and callback order, with the file lookup still off the calling thread.

The asynchronous half of check answers one question: can this file be forwarded, either because a local copy exists or because a token can be had. Today that question is split over two anonymous classes. A hand-written OnSubscribe looks up the file and emits it, and a flatMap right behind it receives the file and decides between Observable.just(true) and getTokenObservable. Neither stage is useful without the other, and the File travelling between them is never seen by anyone else.

The hand-written source costs more than it gives. It has to call onNext and onCompleted itself, it has to push a possibly null File through the stream, and it needs a comment saying that the next step copes with the null. All of that is plumbing for what is really a local variable and an if.

The second awkward spot is the subscriber. When the verdict is false, onNext calls onError directly with a Throwable created only to carry the text "neither local file exists nor token valid". A reader who knows the stream contract has to stop there, because onError normally means that the stream has ended with an error, and here it has not. The method is simply being borrowed for its body: clear mSubscription, log, call onFail, dismiss the dialog.

For the first spot I choose Observable.defer. Its factory runs at subscription time, so the lookup and the exists check sit in one ordinary method body, and the factory returns either the immediate true or the token stream. It belongs to the same library and needs only the Func0 import. The result becomes a private method, getForwardableObservable, and check keeps the part that is about scheduling and reporting.

The tempting shortcut would be to call MessageUtils.getLocalFile directly in check and then pick a stream. That is shorter still, but it moves disk access to whichever thread calls check, probably the main thread, since a progress dialog has just been shown from it. With defer, the subscribeOn call that follows in the chain still decides where the lookup runs, and that is the net scheduler as now.

Errors thrown during the lookup also need to end up in the same place. Today an exception from getLocalFile inside the OnSubscribe is turned into an onError by the library, and an exception from exists inside the flatMap function is treated likewise. An exception from a defer factory is delivered to the subscriber as onError as well. So a failing lookup still leads to the generic refusal rather than to a crash.

For the second spot I move the body of onError into a private method, reportCantForward, which takes the reason as a String. The error path passes pE.getMessage(), and the refusal path passes the fixed text. The artificial Throwable is no longer needed, and onNext says plainly that it is reporting a refusal. The order inside stays as it is: mSubscription is cleared first, then comes the warning, then onFail, then dismissProgress.

I did consider turning the false verdict into a real stream error, by throwing from the token mapping. It reads well, but it alters how the stream ends: a refusal would terminate it, whereas today the stream carries on after the false value and may still complete. An exception thrown by the caller's onFail would also take a different route through the library. Those are differences in behaviour that a clean-up has no business introducing, so the Boolean verdict stays a Boolean.

The errorMsg field goes away with this. It is filled when the subscriber is created, even for checks that succeed, and it is read in one place only. Looking the string up inside reportCantForward means that it is fetched at the moment of refusal, from the same pContext and the same resource id. The only shift is when the lookup happens; for a context whose resources do not change during a check, the text is identical.

In onNext I put the refusal first and return from it, so that the success path is two unindented statements, onSuccess followed by dismissProgress. I am keeping that dismissProgress call even though completion probably closes the dialog too. The success path should not depend on the token stream completing promptly after its value, and I have no reason to assume that it does.

Take a message whose local file exists. Under the present lines the source emits that File, the flatMap logs "forward valid by exist local file" and returns just(true), and onNext(true) calls onSuccess and then dismisses. Under the new lines the factory gets the same File into localFile, the condition localFile == null || !localFile.exists() is false, the same text is logged, and just(true) reaches the same onSuccess and dismissal. No token is requested in either case.

Now take a message with no local file, so that getLocalFile gives null, and a token response for which isValid is false. Today null goes through the stream, getTokenObservable emits false, and onNext calls onError with the made-up Throwable. The log reads "forward invalid:neither local file exists nor token valid", and onFail receives the im_chat_cant_forward_file text. With the new lines the factory returns getTokenObservable directly, and false leads to reportCantForward with that same reason. The log line and the onFail arguments are unchanged. A thrown error whose message is "timeout" gives "forward invalid:timeout" both before and after.

On the outside nothing needs to move. Callers create the checker with the no-argument constructor, and some of them use the boolean that check returns in an if, so that signature and the construction must stay untouched, and they do. The two new methods are private, so no other checker can come to rely on them.

A test should pin the three verdict routes with a recording ICheckResult: an existing file gives exactly one onSuccess and no token request, a missing file with a valid token gives one onSuccess, and a missing file with an invalid token gives one onFail with the generic message. A lookup that throws should also give one onFail. I would add a check that the lookup does not run on the thread that calls check, because that is the property most easily lost if someone later flattens the defer away.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -71,41 +72,11 @@
 
         // The dialog is shown before subscribing, and every result path below dismisses it.
         showProgress(pContext);
-        mSubscription = Observable
-                .create(new Observable.OnSubscribe<File>()
-                {
-                    @Override
-                    public void call(Subscriber<? super File> pSubscriber)
-                    {
-                        // The local file may be null; the next step handles that.
-                        pSubscriber.onNext(MessageUtils.getLocalFile(pContext, pMessage));
-                        pSubscriber.onCompleted();
-                    }
-                })
-                .flatMap(new Func1<File, Observable<Boolean>>()
-                {
-                    @Override
-                    public Observable<Boolean> call(File pFile)
-                    {
-                        // An existing local file is enough to forward without asking the network;
-                        // a null or missing file falls back to the token request.
-                        if(pFile == null || !pFile.exists())
-                        {
-                            return getTokenObservable(pMessage, file);
-                        }
-                        else
-                        {
-                            Log.w(TAG, "forward valid by exist local file");
-                            return Observable.just(true);
-                        }
-                    }
-                })
+        mSubscription = getForwardableObservable(pContext, pMessage, file)
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>()
                 {
-                    // One generic message is used for every failure, whatever the cause.
-                    String errorMsg = pContext.getString(R.string.im_chat_cant_forward_file);;
                     @Override
                     public void onCompleted()
                     {
@@ -117,34 +88,54 @@
                     @Override
                     public void onError(Throwable pE)
                     {
-                        // The cause is only logged; the caller receives the generic message.
-                        mSubscription = null;
-                        Log.w(TAG, "forward invalid:" + pE.getMessage());
-                        pResult.onFail(pContext, errorMsg);
-                        dismissProgress();
+                        reportCantForward(pContext, pResult, pE.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean pBoolean)
                     {
-                        // A false result, meaning the token path found no valid token, goes
-                        // through onError so that it ends the same way as a thrown error.
-                        if(pBoolean)
+                        // A false result means the token path found no valid token; it is
+                        // reported the same way as a thrown error.
+                        if(!pBoolean)
                         {
-                            pResult.onSuccess(pContext, pMessage);
-                            dismissProgress();
-                        }
-                        else
-                        {
-                            onError(new Throwable("neither local file exists nor token valid"));
+                            reportCantForward(pContext, pResult, "neither local file exists nor token valid");
+                            return;
                         }
 
+                        pResult.onSuccess(pContext, pMessage);
+                        dismissProgress();
                     }
                 });
 
         // True as soon as the asynchronous check has started; the verdict comes later through the
         // callback.
         return true;
+    }
+
+    /**
+     * 判断文件是否可发送: 本地文件存在即可, 否则尝试获取token
+     */
+    private Observable<Boolean> getForwardableObservable(final Context pContext, final ISDPMessage pMessage, final ISDPFile pFile)
+    {
+        // Deferred so that the file lookup runs on the scheduler chosen by the subscription, not
+        // on the thread that calls check.
+        return Observable.defer(new Func0<Observable<Boolean>>()
+        {
+            @Override
+            public Observable<Boolean> call()
+            {
+                // An existing local file is enough to forward without asking the network;
+                // a null or missing file falls back to the token request.
+                File localFile = MessageUtils.getLocalFile(pContext, pMessage);
+                if(localFile == null || !localFile.exists())
+                {
+                    return getTokenObservable(pMessage, pFile);
+                }
+
+                Log.w(TAG, "forward valid by exist local file");
+                return Observable.just(true);
+            }
+        });
     }
 
     /**
@@ -172,4 +163,17 @@
                     }
                 });
     }
+
+    /**
+     * 结束校验, 并通知文件不可发送
+     */
+    private void reportCantForward(Context pContext, ICheckResult pResult, String pReason)
+    {
+        // The reason is only logged; the caller receives one generic message for every failure,
+        // whatever the cause.
+        mSubscription = null;
+        Log.w(TAG, "forward invalid:" + pReason);
+        pResult.onFail(pContext, pContext.getString(R.string.im_chat_cant_forward_file));
+        dismissProgress();
+    }
 }
